The creator accepts any byte as its variant. Every value outside the explicit cases, negatives and typos included, quietly falls to the last record type. For an unintended variant, createFromParcel then reads a boolean int and an enum name from a parcel laid out for something else, and newArray hands out arrays of the wrong type. Callers who know their variants should be able to ask for strict behaviour, so a bad variant is refused when the creator is built rather than turning up later as a misread parcel. Existing construction must behave exactly as it does now.

Right now the constructor stores whatever byte it is given. Both switches then route everything that is not 0 to 28 into their default branches. The header says the creator rebuilds one of thirty record types, but only cases 0 to 28 are written out. So the thirtieth type, DefaultFlaggedRecord, is probably meant to be variant 29, and the default branch doubles as its case. That makes the catch-all serve two roles: the real variant 29, and every mistake, whether 30 to 127 or -128 to -1.

The second role is the weak spot. The header itself notes that a layout mismatch shifts every later read. A creator built with a wrong variant does not fail where the mistake was made. It reads an int and then a string from a parcel written for some other type. Then valueOf either throws on a name that happens to be wrong or, worse, succeeds on a string that happens to match. newArray just as quietly returns DefaultFlaggedRecord arrays. Nothing along the way points back to the bad byte.

I want an opt-in strict mode that checks the variant once, in the constructor, and throws IllegalArgumentException with the offending value. I considered putting the check in the two default branches instead, throwing there when strict. But that reports the problem only on first use, possibly far from where the creator was built, and it needs the same test in two places. The constructor is the one spot both methods share, and since variant is final, a check there holds for the creator's whole life. The default branches stay byte-for-byte the same. In strict mode they are simply only ever reached with 29.

To keep today's callers unchanged, the existing one-argument constructor delegates to a new two-argument one with strict set to false. Its behaviour is then identical to the current assignment: any byte is accepted, and the default branches keep catching everything. I also expose the mode as a public final boolean strict, next to variant, so code that holds a creator can tell which kind it has. The range check itself is a public static isKnownVariant(byte) that compares against a LAST_VARIANT constant of 29. Callers can then validate a stored variant byte before building anything, and the bound is written down once rather than as a bare 28 or 29 in comments.

The bound is inclusive, so 0 to 29 are known and everything else is not. Since the value is a byte, the rejected values are -128 to -1 and 30 to 127. Variant 29 must stay accepted in strict mode, because it is the legitimate route to DefaultFlaggedRecord. Treating it as unknown would make that type impossible to read strictly. The exception message is "Unknown parcel variant: " followed by the byte, and the check runs before either field is assigned.

Three comments become inaccurate and need mending. The header says any variant above 28 or below 0 falls to the default case. That is still true of a non-strict creator, but it should also say that the default is meant for 29 and that strict mode refuses the rest up front. The comment in createFromParcel's default branch describes it as serving any other variant, negatives included. The one in newArray's default speaks only of out-of-range variants. Both should name variant 29 and limit the catch-all wording to non-strict creators.

Two examples. With new PolymorphicParcelCreator((byte) -1), today and afterwards, createFromParcel reads an int and a SortOrder2 name and returns a DefaultFlaggedRecord, and newArray(2) returns a DefaultFlaggedRecord[2]. With new PolymorphicParcelCreator((byte) -1, true), construction throws IllegalArgumentException("Unknown parcel variant: -1") and nothing is read. With (byte) 29 and strict true, construction succeeds, and createFromParcel behaves exactly as the non-strict default does today. With (byte) 28 and strict true, case 28 still returns a FlaggedRecord, because strictness never touches the explicit cases.

A test should pin down four things. Both constructors accept 0 and 29. The strict constructor rejects -1, 30, -128 and 127 with the expected message. The one-argument constructor still accepts 30 and reports strict as false. isKnownVariant agrees with the constructor at each boundary. A round trip for variant 29 under strict mode, writing a boolean int and a SortOrder2 name and reading them back, would confirm that the default layout is untouched.

@@ -4,7 +4,8 @@
  * in the order they were written, so each case mirrors one layout, and a mismatch shifts every
  * later read. Enum fields travel as their names and are restored with valueOf, which throws on an
  * unknown or null name. A nullable value is preceded by an int marker, where 0 means absent. Any
- * variant above 28, or a negative one, falls to the default case in both methods.
+ * variant above 28, or a negative one, falls to the default case in both methods, which is meant
+ * for variant 29. A creator built in strict mode refuses every variant outside 0 to 29 up front.
  */
 package unnamed;
 
@@ -20,8 +21,40 @@
     */
    public final byte variant;
 
+   /**
+    * Highest variant with a record type of its own; it is served by the default cases.
+    */
+   public static final byte LAST_VARIANT = 29;
+
+   /**
+    * True when the constructor has already rejected any variant outside 0 to LAST_VARIANT, so the
+    * default cases only ever see LAST_VARIANT.
+    */
+   public final boolean strict;
+
    public PolymorphicParcelCreator(byte variant) {
+      this(variant, false);
+   }
+
+   /**
+    * With strict set, a variant below 0 or above LAST_VARIANT throws IllegalArgumentException here
+    * instead of silently reading and creating DefaultFlaggedRecord values later.
+    */
+   public PolymorphicParcelCreator(byte variant, boolean strict) {
+      if (strict && !isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown parcel variant: " + variant);
+      }
+
       this.variant = variant;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether a variant lies in 0 to LAST_VARIANT, the range that maps one to one onto the
+    * record types.
+    */
+   public static boolean isKnownVariant(byte variant) {
+      return variant >= 0 && variant <= LAST_VARIANT;
    }
 
    @Override
@@ -281,8 +314,8 @@
             return new FlaggedRecord(sortOrder, enabled);
          }
          default: {
-            // Any other variant, negatives included, reads the same layout as case 28 but builds a
-            // DefaultFlaggedRecord.
+            // Variant 29, and for a non-strict creator any other variant, negatives included, reads
+            // the same layout as case 28 but builds a DefaultFlaggedRecord.
             boolean enabled;
             if (parcel.readInt() != 0) {
                enabled = true;
@@ -359,8 +392,8 @@
             return new UpNextQueueClearedEvent[size];
          case 28:
             return new FlaggedRecord[size];
-         // Catches the same out-of-range variants as the default in createFromParcel, which keeps
-         // both methods on one type.
+         // Catches variant 29 and, for a non-strict creator, the same out-of-range variants as the
+         // default in createFromParcel, which keeps both methods on one type.
          default:
             return new DefaultFlaggedRecord[size];
       }
